The password form for cancelling a registration lets the user press confirm before anything is typed, so an empty password goes to the backend. It can also be sent only by tapping the button, even though the user has just finished typing on the keyboard.

The confirm button should be available only while the field holds a password. The keyboard's Done key should send the form just as the button does, and do nothing when there is nothing to send. A running request must still not be sent twice. Account deletion reuses this form and should behave the same.

Today onViewCreated looks up passwordEdit and confirmBtn, gives the cancel button its dismiss and puts a single click listener on confirm. Nothing in that setup looks at the content of the field. The listener disables the button, launches a coroutine and passes password.text.toString() to request, whatever the string is. The field itself gets no listener at all, so typing has no influence on the button, and the Done key of the keyboard has no link to the form.

With an empty field, a tap on confirm therefore calls request(""). An empty string cannot confirm anything, so the backend probably refuses it, and the user waits for a Snackbar to learn something the form already knew. Under the new lines confirm.isEnabled is false as long as password.text is empty, so that tap reaches no listener. With "abc" in the field, a tap sends "abc" as it does now. Pressing Done with "abc" also calls request("abc"), whereas the present lines attach nothing to that key.

The button now has two reasons to be disabled: an empty field and a running request. If each event wrote confirm.isEnabled directly, they would overwrite each other. Suppose "abc" is being sent and the user adds a "d". A listener that only checks for text would enable the button again, and a second request could start. I therefore keep a sending flag next to the two views and let one local function, updateConfirm, compute the state as not sending and text not empty. Every event calls that function, and nothing else writes isEnabled.

The same function settles the refusal. At present the error branch sets confirm.isEnabled to true without looking at the field. If the user erases the password while the request runs, that would offer an empty form again. Now the branch clears sending and calls updateConfirm, so the button returns when "abc" is still there and stays disabled when the field is empty. After a success, sending stays true, which matches the present behaviour of enabling the button again only on an error.

For the Done key I let the editor action listener call confirm.performClick() instead of moving the request into a function that both paths call. This way the key goes through setOnSingleClickListener like a tap, and whatever protection that helper gives applies to both. However, performClick does not check whether a view is enabled, so the listener has to read confirm.isEnabled first. That check covers the empty field and the running request together. The return value matters as well: for an unhandled Done, the platform closes the keyboard, which is right after sending because the Snackbar might otherwise be covered. When there is nothing to send, the listener reports the action as handled, and the keyboard stays open for typing.

I set the Done action in code because the layout property is open and a subclass can supply another layout. DeleteAccountDialog extends this class and overrides request and restart, so it gets the new behaviour without any change of its own. I replace only the action bits of imeOptions, so that any other flags a layout declares survive. The comment on layout should say that these two things are set in onViewCreated, and the header comment should mention the key and the need for a password.

I test the text with isNotEmpty and not with isNotBlank. A password made of spaces is unusual, but the form has no business judging it, and request receives the string untrimmed today. Only the empty string can be ruled out with certainty. To watch the field I use the platform's TextWatcher through a small private extension function. The core library has a shorter helper for this, but nothing here shows that the module depends on it, and three short overrides are cheap.

Recreation of the dialog needs a thought. The first updateConfirm call runs in onViewCreated, before the framework restores the text of the field. The restored text arrives through setText, which notifies the watcher, so the button becomes available again if a password comes back. The sending flag is local to onViewCreated and starts as false for each new view. A running request does not survive recreation anyway, since it is launched in the lifecycleScope of the destroyed dialog.

A test can use a subclass whose request records its argument and waits for a result supplied by the test. It should pin down that an empty field leaves confirm disabled and that Done then records nothing, and that "abc" followed by Done records "abc" exactly once. While that request is pending, changing the text to "abcd" and pressing Done again must record nothing more. A refusal must enable the button with text in the field and leave it disabled without. I would also check both dialogs by hand, to see that the keyboard closes after sending.

@@ -1,5 +1,6 @@
 /*
- * Shows a password form whose confirm button sends the overridable request. On success the user is
+ * Shows a password form. Once a password is typed, the confirm button or the keyboard's Done key
+ * sends the overridable request. On success the user is
  * logged out, and the overridable restart is handed to the log-out as its callback. A subclass
  * swaps layout, request and restart to reuse the same flow, as the account deletion does with its
  * own endpoint and full reset.
@@ -7,9 +8,12 @@
 package com.teldelor.demo.settings.cancelEventRegistration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +37,8 @@
 
     /**
      * The layout must hold views with the ids passwordEdit, confirmBtn and cancelBtn, because
-     * onViewCreated finds them with requireViewById.
+     * onViewCreated finds them with requireViewById. The keyboard action of passwordEdit and the
+     * enabled state of confirmBtn are set there too, so the layout need not declare them.
      */
     protected open val layout = R.layout.dialog_cancel_registration
 
@@ -55,14 +60,34 @@
         val password = view.requireViewById<EditText>(R.id.passwordEdit)
         val confirm = view.requireViewById<View>(R.id.confirmBtn)
         view.requireViewById<View>(R.id.cancelBtn).setOnClickListener { dismiss() }
+        // True from the moment the request is sent; only an error sets it back.
+        var sending = false
+        fun updateConfirm() {
+            confirm.isEnabled = !sending && password.text.isNotEmpty()
+        }
+        updateConfirm()
+        password.afterEveryChange { updateConfirm() }
+        // Replaces only the action, so that other flags of the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it has to be checked here.
+            val ready = confirm.isEnabled
+            if (ready) confirm.performClick()
+            // An unhandled Done closes the keyboard. It stays open when there is nothing to send.
+            !ready
+        }
         confirm.setOnSingleClickListener {
-            // Disabled while the request runs so that a second tap cannot send it again. It is
-            // enabled again only on an error.
-            confirm.isEnabled = false
+            // Disabled while the request runs so that neither a second tap nor the Done key can
+            // send it again. It is enabled again only on an error.
+            sending = true
+            updateConfirm()
             lifecycleScope.launch {
                 val status = request(password.text.toString()).status
                 if (status is Resource.Status.Error) {
-                    confirm.isEnabled = true
+                    sending = false
+                    updateConfirm()
                     // Falls back to the error's toString when it has no message.
                     Snackbar.make(view, status.error.message ?: status.error.toString(), Snackbar.LENGTH_LONG).show()
                 } else {
@@ -78,4 +103,14 @@
             }
         }
     }
+
+    /** Calls [action] after every change of the text, also when a saved text is restored. */
+    private fun EditText.afterEveryChange(action: () -> Unit) =
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
 }
